The two thermometer sync tests each carry their own copy of the simulated device. The command handling is written out twice, and the packing of a record into time and value replies also exists twice, once for fixed day/hour/minute records and once for epoch times. A correction to the protocol details has to be made in both places, and the tests can silently drift apart. Both tests should run against one description of the thermometer, with a single encoding of its replies. The bytes sent, the stored readings and every existing assertion must stay as they are.

Today each test builds its own StandInGatt with a reply lambda, and the two lambdas do the same job. Both decode the record index from bytes 2 and 3 of the command, low byte first. Both answer 0x2B with the number of records and 0x50 with zeros, and both pass anything else on to a function that encodes one record. The characteristic UUID is also spelled out in each test.

The cause of the split is the shape of the data. The fixed records are Triples of day, hour and minute, so answer() packs them with a hard-coded year of 24 and month of 3. The other test works with epoch times, so answerAt() takes the year, month, day, hour and minute from a Calendar. The wire format is the same, which the comment in answerAt() admits by saying it uses the same packing as answer(). Once both tests hold their records in the same form, nothing else keeps the handlers apart.

I therefore make the epoch form the common one. The fixed records become time(8, 6, 5) to 365, time(10, 9, 15) to 371 and time(11, 21, 40) to 384, which still reads as day, hour and minute. The answer() function then has no purpose, and a single thermometer(mac, memory) can hold the UUID, the index decoding and the three branches. Going the other way, with Triples everywhere, does not work: the other test computes its readings from the current time, and a day, hour and minute alone cannot express their month or year.

I also considered a smaller step, where answer() merely delegates to answerAt() and both lambdas stay. That would unify the packing but leave the command handling duplicated, and the handling is the larger part of the repetition. Passing an encoding function into a shared handler would have the opposite weakness, because it would keep two encoders alive. A list of readings is the only thing that really differs between the tests, apart from the address, so those two are the parameters.

Take the second fixed record, index 1, with command 0x25. The present answer() computes 24·512 + 3·32 + 10 = 12394 and sends 106 and 48, then minute 15 and hour 9. Under the new lines the same record is an epoch time in March 2024, and answerAt() reads year 2024, zero-based month 2 and day 10 back from it. That gives 12394 again, and so the same 106, 48, 15, 9. With command 0x26, the value 371 is split into 115 and 1 both before and after.

The edge cases need to survive as well. Index 3 in a list of three records gives null from getOrNull, and listOfNotNull turns that into an empty list, so no reply is sent, as now. A command that is neither 0x2B nor 0x50 and that the encoder does not know also still yields no reply. The time conversion goes out and back through Calendar.getInstance(), so both directions use the same default time zone and the fields match.

One detail matters for the test with the mutable memory: its comment says that an entry added later shows up on the next sync. The shared function must therefore not copy the list. It takes a read-only List type, but the object behind it is still the test's own mutable list, and memory.size and getOrNull are evaluated for each command. I state this in the function's comment, because a well-meant toList() there would break that scenario.

The comments have to follow the code. The header describes answer() and answerAt() as two sources of records, which would no longer be true, and the worked example for the date word belongs next to the remaining encoder. I add no new case, since the existing assertions should already pin down the stored times and values and they stay untouched. A mistake in the shared encoding would probably now show in both tests instead of in one.

@@ -1,8 +1,8 @@
 /*
  * Drives SyncForaIr20Fragment against a StandInGatt whose reply lambda plays the thermometer. Each
- * command frame the app writes is answered through frame(), and records are served by index:
- * answer() serves a fixed list with fixed dates, and answerAt() serves a mutable list of epoch
- * times. The time and value replies pack a record's fields into the four data bytes, so stored
+ * command frame the app writes is answered through frame(), and thermometer() serves a test's
+ * list of readings by index, each an epoch time with its tenths of a degree.
+ * The time and value replies pack a record's fields into the four data bytes, so stored
  * rows come back with exactly those minute-aligned times. Each test waits on the view model or the
  * status text, then reads body_temperature_record from the database that AppDevices.add returned.
  */
@@ -43,8 +43,8 @@
      */
     private fun time(day: Int, hour: Int, minute: Int) = Calendar.getInstance().apply { clear(); set(2024, 2, day, hour, minute) }.timeInMillis
 
-    /** The stored records, newest last: (day, hour, minute, tenths of a degree Celsius). */
-    private val records = listOf(Triple(8, 6, 5) to 365, Triple(10, 9, 15) to 371, Triple(11, 21, 40) to 384)
+    /** The stored records, newest last: (epoch ms, tenths of a degree Celsius). */
+    private val records = listOf(time(8, 6, 5) to 365, time(10, 9, 15) to 371, time(11, 21, 40) to 384)
 
     /**
      * Every reply is eight bytes: the command is echoed at byte 1 and the four data bytes sit at 2
@@ -53,25 +53,27 @@
     private fun frame(cmd: Int, d0: Int, d1: Int, d2: Int = 0, d3: Int = 0) =
         byteArrayOf(0x51, cmd.toByte(), d0.toByte(), d1.toByte(), d2.toByte(), d3.toByte(), 0xA5.toByte(), 0)
 
-    private fun answer(cmd: Int, index: Int): ByteArray? {
-        // An index past the last record yields null, so the handler sends no reply.
-        val (at, tenths) = records.getOrNull(index) ?: return null
-        return when (cmd) {
-            // The date word is (year−2000) shifted 9, the one-based month shifted 5, then the day.
-            // For day 10 that is 24·512 + 3·32 + 10 = 12394, sent as 106 then 48, followed by the
-            // minute and the hour.
-            0x25 -> (24 shl 9 or (3 shl 5) or at.first).let { frame(0x25, it and 0xFF, it shr 8, at.third, at.second) }
-            // The tenths are split into two bytes: 371 is sent as 115, 1 and read back as 37.1.
-            0x26 -> frame(0x26, tenths and 0xFF, tenths shr 8)
-            else -> null
+    /** Puts a thermometer at [mac]; [memory] is read on every command, so a reading added later shows up on the next sync. */
+    private fun thermometer(mac: String, memory: List<Pair<Long, Int>>) {
+        val fora = UUID.fromString("00001524-1212-efde-1523-785feabcd123")
+        StandInGatt(ApplicationProvider.getApplicationContext(), mac, listOf(fora)) { _, cmd ->
+            // Command frames carry the record index low byte first in bytes 2 and 3.
+            val index = (cmd[2].toInt() and 0xFF) or (cmd[3].toInt() and 0xFF shl 8)
+            when (cmd[1].toInt()) {
+                0x2B -> listOf(fora to frame(0x2B, memory.size, 0))
+                0x50 -> listOf(fora to frame(0x50, 0, 0))
+                // An index past the last record yields null, so no reply is sent.
+                else -> listOfNotNull(memory.getOrNull(index)?.let { (at, tenths) -> answerAt(cmd[1].toInt(), at, tenths) }?.let { fora to it })
+            }
         }
     }
 
     /** A record of [at] (epoch ms, whole minutes) in [tenths] of a degree: the time (0x25) and value (0x26) replies. */
     private fun answerAt(cmd: Int, at: Long, tenths: Int): ByteArray? {
         val c = Calendar.getInstance().apply { timeInMillis = at }
-        // Same packing as answer(), taken from the epoch time's own calendar fields;
-        // Calendar.MONTH starts at 0, hence the + 1.
+        // The date word is (year−2000) shifted 9, the one-based month shifted 5, then the day: for
+        // 10 March 2024 that is 24·512 + 3·32 + 10 = 12394, sent as 106 then 48. Calendar.MONTH
+        // starts at 0, hence the + 1. The tenths are split the same way: 371 is sent as 115, 1.
         val date = (c.get(Calendar.YEAR) - 2000) shl 9 or (c.get(Calendar.MONTH) + 1 shl 5) or c.get(Calendar.DAY_OF_MONTH)
         return when (cmd) {
             0x25 -> frame(0x25, date and 0xFF, date shr 8, c.get(Calendar.MINUTE), c.get(Calendar.HOUR_OF_DAY))
@@ -97,17 +99,7 @@
             name = "FORA IR20", status = "active", pairedAt = now - 24 * hour, lastSync = now - 24 * hour))
         // taken 3 h and 2.5 h ago, stamped on the thermometer's clock (2 h behind)
         val memory = mutableListOf(now - 5 * hour to 365, now - 9 * hour / 2 to 371)
-        val fora = UUID.fromString("00001524-1212-efde-1523-785feabcd123")
-        // Command frames carry the record index low byte first in bytes 2 and 3. 0x2B is answered
-        // with the memory's current size, so an entry added later shows up on the next sync.
-        StandInGatt(ApplicationProvider.getApplicationContext(), mac, listOf(fora)) { _, cmd ->
-            val index = (cmd[2].toInt() and 0xFF) or (cmd[3].toInt() and 0xFF shl 8)
-            when (cmd[1].toInt()) {
-                0x2B -> listOf(fora to frame(0x2B, memory.size, 0))
-                0x50 -> listOf(fora to frame(0x50, 0, 0))
-                else -> listOfNotNull(memory.getOrNull(index)?.let { (at, tenths) -> answerAt(cmd[1].toInt(), at, tenths) }?.let { fora to it })
-            }
-        }
+        thermometer(mac, memory)
         val screen = Robolectric.buildActivity(FragmentFactoryActivity::class.java,
             Intent().putExtra("fragment_name", "SyncTemperatureFragment").putExtra("device_id", mac)).setup().get()
         val vm = ((screen as FragmentActivity).supportFragmentManager.fragments.single() as SyncForaIr20Fragment).viewModel
@@ -138,16 +130,7 @@
         // lastSync on day 9 leaves the day-8 record out; the records on days 10 and 11 are newer.
         val db = AppDevices.add(HealthDevice(hwid = "F0:00:00:00:53:01", userId = user, type = "thermo", model = "thermoc",
             name = "FORA IR20", status = "active", pairedAt = time(1, 0, 0), lastSync = time(9, 0, 0)))
-        val fora = UUID.fromString("00001524-1212-efde-1523-785feabcd123")
-        StandInGatt(ApplicationProvider.getApplicationContext(), "F0:00:00:00:53:01", listOf(fora)) { _, cmd ->
-            val index = (cmd[2].toInt() and 0xFF) or (cmd[3].toInt() and 0xFF shl 8)
-            when (cmd[1].toInt()) {
-                // Three records are reported, and answer() serves each one by index.
-                0x2B -> listOf(fora to frame(0x2B, records.size, 0))
-                0x50 -> listOf(fora to frame(0x50, 0, 0))
-                else -> listOfNotNull(answer(cmd[1].toInt(), index)?.let { fora to it })
-            }
-        }
+        thermometer("F0:00:00:00:53:01", records)
         val screen = Robolectric.buildActivity(FragmentFactoryActivity::class.java,
             Intent().putExtra("fragment_name", "SyncTemperatureFragment").putExtra("device_id", "F0:00:00:00:53:01")).setup().get()
         val status = screen.findViewById<TextView>(R.id.tvStatus)
